Text that goes through DESEncrypt and then DESDecrypt does not always come back as it went in. Every '~' in the content is lost, not only the ones used as filler at the end, and accented characters depend on the default charset of the machine that decrypts. A '~' followed by other text must survive, and decryption must always read UTF-8. Encrypted output must stay byte for byte the same, and filler at the end must still disappear. The DES setup, now written out in both functions, should exist only once, so that both directions cannot drift apart.

DESEncrypt turns the text into bytes and fills them with '~' up to a multiple of 8, because the transformation is "DES/ECB/NoPadding" and the cipher accepts only whole blocks. DESDecrypt has to undo that filling. It does so with replace("~",""), which removes the character wherever it stands. The filler only ever sits at the end, so the present call also deletes characters that belong to the content.

The second mismatch is the charset. DESEncrypt calls data.toByteArray() without an argument, and in Kotlin that always means UTF-8. DESDecrypt builds the string with Charset.defaultCharset(), which is whatever the running platform has configured. On Android that is UTF-8, so the two agree there, but on a JVM with another default the result is wrong for anything outside ASCII. The bytes are written as UTF-8, so they should be read as UTF-8, without asking the platform.

Take the text "a~b". It has 3 bytes, so DESEncrypt adds 5 fillers and the plaintext block is "a~b~~~~~". Once that block is decrypted, the present replace gives "ab", and the inner character is gone. Trimming only at the end gives "a~b". For the charset, take "ção": it takes 5 bytes in UTF-8 and gets 3 fillers. With windows-1252 as the default charset, the present line gives "Ã§Ã£o", while decoding as UTF-8 and trimming gives "ção" on every platform.

Some loss remains, and I want to be honest about it. If the text itself ends in '~', nothing in the encrypted data separates that character from the filler. "ab~" is padded to "ab~~~~~~", exactly the same block as for "ab", so it still decrypts to "ab". Likewise "1234567~" fills a block without any filler and comes back as "1234567". Both already lose the character today. Curing this would need a length field or a different padding scheme, and that would change the encrypted bytes. Data that is already stored, or that another system reads, probably relies on the current layout, so I leave the format alone.

I considered removing at most 7 trailing characters, since (8 - bytes.size%8)%8 never yields more than 7. That would be stricter, but it changes the result for a block made only of '~', and it would leave a stray character if some other producer adds a whole filler block to text that is already aligned. Trimming every trailing '~' keeps today's result for all of these cases. The only '~' that is treated differently is one with other text after it, and that is exactly the case that is wrong now.

Decoding first and trimming afterwards is safe. '~' is an ASCII character, and in UTF-8 an ASCII byte value never occurs inside a multi-byte sequence. The filler therefore cannot merge with a complete accented character just before it, and the trim cannot cut into one. The trimming goes into a small private function, removeDESPadding, whose comment states the charset and the limit about trailing characters. The fill character becomes a private constant, DES_PAD_CHAR, which DESEncrypt uses for filling and removeDESPadding for trimming.

Both functions also repeat the same sequence: key bytes, DESKeySpec, SecretKeyFactory, SecretKey, Cipher.getInstance and init. Only the mode passed to init differs. The two directions work together only if this sequence is identical, and nothing but discipline keeps the two copies equal. I move it into one private function, createDESCipher, which takes the mode. The key expression, the algorithm name and the transformation move over unchanged. I could fix only the return line of DESDecrypt, but then the pairing of the two directions would still rest on two copies of the setup.

Error handling must not shift. The setup can throw, and today it runs inside the try block of each function. I call createDESCipher from inside those same blocks, so an exception from the setup still ends up in the same catch as before; in DESDecrypt that catch gives an empty string. The helper catches nothing itself, because the two public functions have different result types and each should keep its own answer to a failure. The public names, parameters and return types stay as they are, and the java.nio.charset.Charset import goes away because Charsets comes with the Kotlin standard library.

A test should pin down the round trip for "a~b", for "ção" and for a text of exactly 8 bytes such as "12345678", which gets no filler. It should also record that "ab~" comes back as "ab", so that this limit is a known property and not a surprise. The charset case only proves something if the test JVM runs with a default other than UTF-8. Finally, a comparison of DESEncrypt output before and after the rewrite for a few lengths around a block boundary, say 7, 8 and 9 bytes, would confirm that the encrypted bytes do not move.

@@ -1,11 +1,13 @@
 package com.app.revenda.utils
 
-import java.nio.charset.Charset
 import java.security.MessageDigest
 
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
+
+//Caractere que completa os dados até um múltiplo de 8 bytes
+private const val DES_PAD_CHAR = '~'
 
 fun MD5Encrypt(str: String):String{
     val HEX_CHARS = "0123456789ABCDEF"
@@ -24,26 +26,37 @@
     return result.toString()
 }
 
+//Cria o cipher DES já iniciado no modo informado, igual para encriptar e decriptar
+private fun createDESCipher(mode:Int):Cipher{
+    //Cria um objeto DESKeySpec em função da chave adquirida da aplicação
+    val key = "".toByteArray()
+    val keySpec = DESKeySpec(key)
+
+    //Cria um objeto SecretKeyFactory para encriptação do tipo "DES"
+    val keyFactory = SecretKeyFactory.getInstance("DES")
+
+    //Gera o objeto SecretKey a partir da especificação da chave
+    val secretKey = keyFactory.generateSecret(keySpec)
+
+    val desCipher = Cipher.getInstance("DES/ECB/NoPadding")
+    desCipher.init(mode, secretKey)
+    return desCipher
+}
+
+//Lê os bytes decriptados como UTF-8, o mesmo charset usado ao encriptar, e
+//remove o preenchimento do final. Um '~' no meio do texto é mantido, mas um '~'
+//no final do texto original não se distingue do preenchimento e também é removido
+private fun removeDESPadding(bytes:ByteArray):String{
+    return String(bytes, Charsets.UTF_8).trimEnd(DES_PAD_CHAR)
+}
+
 fun DESEncrypt(data:String):ByteArray?{
     return try {
-        //Cria um objeto DESKeySpec em função da chave adquirida da aplicação
-        val key = "".toByteArray()
-        val keySpec = DESKeySpec(key)
-
-        //Cria um objeto SecretKeyFactory para encriptação do tipo "DES"
-        val keyFactory = SecretKeyFactory.getInstance("DES")
-
-        //Gera o objeto SecretKey para criptografar e descriptografar a chave
-        val secretKey = keyFactory.generateSecret(keySpec)
-
-        val desCipher = Cipher.getInstance("DES/ECB/NoPadding")
-
-        //Utilizando a chave gerada encriptamos os dados
-        desCipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        val desCipher = createDESCipher(Cipher.ENCRYPT_MODE)
 
         //Completa os bytes com '~' até um múltiplo de 8, exigido pelo NoPadding
         val bytes=data.toByteArray()
-        val finalData=bytes.plus(ByteArray((8 - bytes.size%8)%8){ '~'.toByte() })
+        val finalData=bytes.plus(ByteArray((8 - bytes.size%8)%8){ DES_PAD_CHAR.toByte() })
 
         //Retorna os dados encriptados em formato encoded
         return desCipher.doFinal(finalData)
@@ -57,26 +70,13 @@
 fun DESDecrypt(data:ByteArray?):String{
     return if(data!=null){
         try {
-            //Cria um objeto DESKeySpec em função da chave adquirida da aplicação
-            val key = "".toByteArray()
-            val keySpec = DESKeySpec(key)
-
-            //Cria um objeto SecretKeyFactory para encriptação do tipo "DES"
-            val keyFactory = SecretKeyFactory.getInstance("DES")
-
-            //Gera o objeto SecretKey a partir da especificação da chave
-            val secretKey = keyFactory.generateSecret(keySpec)
-
-            //Cria o cipher DES
-            val desCipher = Cipher.getInstance("DES/ECB/NoPadding")
-
-            desCipher.init(Cipher.DECRYPT_MODE, secretKey)
+            val desCipher = createDESCipher(Cipher.DECRYPT_MODE)
 
             //Decripta os dados
             val textDecript = desCipher.doFinal(data)
 
-            //Retorna o array de bytes como string
-            return String(textDecript, Charset.defaultCharset()).replace("~","")
+            //Retorna o array de bytes como string, sem o preenchimento
+            return removeDESPadding(textDecript)
 
         } catch (e: Exception) {
             ""
